The V2 funds summary is always requested with instrument type "ES", product type "C" and transaction type "B", so code working on an order with other codes cannot ask for a matching summary.

Let callers of the funds repository implementation get a summary for a given instrument, product and transaction type through `getOrderFundsSummary`. The endpoint must still depend on add-funds readiness. While add-funds is not ready, the V5 summary is returned and the codes have no effect. An order-specific summary goes only to its caller and must not replace the value in the shared holder. `getFundsSummary()` must behave as it does today.

When `IsEquityAddFundsReady()` returns true, `getFundsSummary()` builds an `OrderFundsSummaryRequestModel` with the literals "ES", "C" and "B" and posts it to the V2 order-pad endpoint. The request model has a field for each of the three codes, but the method takes no arguments, so no caller can influence them. A screen that handles an order with a different transaction type can only get the summary for "B". That summary is probably wrong for such an order whenever the funds service takes the codes into account.

The second half of the problem is publication. Both branches of `getFundsSummary()` end in a `map` that calls `setEquityFundsSummaryResult` on the shared holder before the result is emitted. That suits a general summary, because everything that observes the holder wants the same figures. It does not suit a summary for one particular order. If such a result went through the same `map`, observers of the holder would silently switch to figures for an order they know nothing about.

So fetching and publishing have to come apart. I move the endpoint choice, the request and the conversion into a private `fetchFundsSummary` that takes the three codes and touches no shared state. `getFundsSummary()` calls it with the codes used today and then applies the `map` that writes the holder. `getOrderFundsSummary` calls it with the caller's codes and returns the `Single` as it is. The publishing step then stands in one place instead of once per branch.

I considered keeping the fetch and the publishing together and passing a boolean that says whether to publish. That would leave the same condition in two `map` blocks, and a reader would have to follow the flag to learn who writes the holder. I also considered taking an `OrderFundsSummaryRequestModel` as the parameter. It is shorter, but callers would have to build a type from the data layer's model package, so three named strings are the simpler contract. None of the three has a default value, because a caller that leaves one out would quietly get a summary for the wrong order.

The readiness check stays exactly where it is in the flow. It still runs when the method is called rather than when the `Single` is subscribed, and it still decides between V2 and V5. An order-specific call made while add-funds is not ready therefore goes to the V5 endpoint, whose call takes only a URL and has no body for the codes. Sending the order to V2 regardless would bypass a check that today governs every use of that endpoint. I return the V5 summary instead, and the method's documentation says plainly that the codes have no effect in that case.

That leaves the question of whether a V5 result obtained this way should reach the holder, since it is the general summary after all. I decide against it. A method that publishes or not depending on readiness is hard to reason about, whereas "an order-specific call never writes the holder" is one rule that callers can rely on. Anyone who wants the holder refreshed calls `getFundsSummary()`.

Take readiness true and a caller working with "ES", "C" and "S". At present the only option is `getFundsSummary()`, which sends "ES", "C", "B" and overwrites the holder with that answer. With the change, `getOrderFundsSummary("ES", "C", "S")` sends "ES", "C", "S", the caller receives the converted result, and the holder keeps whatever it had. Calling `getFundsSummary()` in the same state still sends "ES", "C", "B" and still writes the holder before emitting.

With readiness false, `getFundsSummary()` fetches the URL configured under "FUNDS_SUMMARY_V5", converts the response with `toDomainModel` and publishes it, both before and after. `getOrderFundsSummary("ES", "C", "S")` fetches the same URL and returns the same kind of result without publishing it.

The constructor keeps its four parameters, which matters because the Dagger factory calls it with exactly those. The new method sits on the implementation class and not on the `EquityBaseFundsRepo` interface, so code that holds only the interface cannot reach it yet; exposing it there is a separate decision. The three literals become private constants next to the V2 endpoint constants, and their comment has to mention them. The file header and the comment on the V2 mapping also need correcting, since both speak of results being published.

A test should pin down the request body for both public methods with readiness true: the fixed codes for `getFundsSummary()`, and the passed ones for `getOrderFundsSummary`. It should subscribe and check that the holder's setter is called once for the first method and never for the second, in both readiness states. A last case with readiness false should confirm that the order-specific call uses the V5 service method and leaves the V2 method untouched.

@@ -4,7 +4,8 @@
  * domain Result, which is then written to EquityFundsSummaryResult before being emitted. Callers
  * therefore get the result directly, while observers of the shared holder see the same value. The
  * summary comes from one of two endpoints, chosen by whether AuthManager reports add-funds as
- * ready.
+ * ready. A summary for one particular order is the exception to the publishing: only its caller
+ * gets it, and the shared holder keeps its value.
  */
 package com.weltavio.equity.funds.data.remote
 
@@ -28,11 +29,16 @@
 
     /**
      * Configuration key for the V2 order-pad summary and the path used when the configuration has
-     * no entry for it.
+     * no entry for it, followed by the instrument, product and transaction codes that
+     * getFundsSummary sends.
      */
     companion object {
         private const val ORDER_FUNDS_SUMMARY_PAD_END_POINT_V2 = "FUNDS_SUMMARY_ORDER_PAD_V2"
         private const val DEFAULT_END_POINT_V2 = "/fms/api/v2/orderpad/funds/summary"
+
+        private const val DEFAULT_INSTRUMENT_TYPE = "ES"
+        private const val DEFAULT_PRODUCT_TYPE = "C"
+        private const val DEFAULT_TRANSACTION_TYPE = "B"
     }
 
     /**
@@ -62,32 +68,55 @@
 
 
     override fun getFundsSummary(): Single<Result<EquityFundsSummary>> {
+        return fetchFundsSummary(
+            instrumentType = DEFAULT_INSTRUMENT_TYPE,
+            productType = DEFAULT_PRODUCT_TYPE,
+            transactionType = DEFAULT_TRANSACTION_TYPE
+        ).map { result ->
+            equityFundsSummaryResult.setEquityFundsSummaryResult(result)
+            result
+        }
+    }
+
+    /**
+     * Fetches the summary for an order with the given codes. The result is not written to
+     * EquityFundsSummaryResult, whose observers expect the general summary. While add-funds is not
+     * ready the V5 summary is returned, and the codes have no effect.
+     */
+    fun getOrderFundsSummary(
+        instrumentType: String,
+        productType: String,
+        transactionType: String
+    ): Single<Result<EquityFundsSummary>> {
+        return fetchFundsSummary(instrumentType, productType, transactionType)
+    }
+
+    /**
+     * Picks the summary endpoint and converts its response, leaving the shared holder untouched.
+     */
+    private fun fetchFundsSummary(
+        instrumentType: String,
+        productType: String,
+        transactionType: String
+    ): Single<Result<EquityFundsSummary>> {
         // The readiness check runs when the method is called, not when the Single is subscribed,
         // so the endpoint is fixed for the Single this call returns.
         if (authManager.IsEquityAddFundsReady()){
-            // Fixed instrument, product and transaction codes sent in the body of every V2 summary
-            // request.
+            // Only the V2 request has a body for the instrument, product and transaction codes;
+            // the V5 call below sends none of them.
             val request = OrderFundsSummaryRequestModel(
-                instrumentType = "ES",
-                productType = "C",
-                transactionType = "B"
+                instrumentType = instrumentType,
+                productType = productType,
+                transactionType = transactionType
             )
            // Maps the V2 order-pad response with toEquityFundsSummary, so both branches produce
-           // the same domain type and publish it the same way.
+           // the same domain type.
            return equityFundsService.getFundSummaryV2(getOrderFundsSummaryUrlV2(), request)
                .convertResponseToResult{ it?.toEquityFundsSummary()}
-               .map { result ->
-                   equityFundsSummaryResult.setEquityFundsSummaryResult(result)
-                   result
-               }
         }
         return equityFundsService.getFundsSummary(
             gtmHandler.getEquityUrl(GtmHandler.EquityModule.FUNDS, endpoint = "FUNDS_SUMMARY_V5")
         ).convertResponseToResult { it?.toDomainModel() }
-            .map { result ->
-                equityFundsSummaryResult.setEquityFundsSummaryResult(result)
-                result
-            }
     }
 
 }
